When one download is still going and another is started, the first caller never hears how its download ended. Worse, the first result to arrive is credited to the newer request, so its follow-up step can receive the wrong file. A game update and an account service download can collide this way.

Downloads of different packages should run one after the other, in the order requested, each caller hearing its own outcome. Asking again for a package already downloading or waiting should still take over from the earlier request, whose caller should now hear a cancel.

The present code keeps a single nullable `pending` record, and `startDownload` overwrites it without looking at what is there. The comment on the field admits the consequence: the earlier listener hears nothing more. That is a poor contract for a caller that is waiting on success, error or cancel, because none of the three ever comes.

The silent listener is only half of the trouble. `onDownloadResult` reads `pending` and gives it whatever arrives, without checking which download the result is about. Once a second request has replaced the first, the first download's result lands on the second request's listener and on its `onDownloaded` action.

Take a concrete case. The game's own package starts downloading and `pending` holds its record. Then the account service download starts and `pending` holds that one instead. The SDK reports "success" with the path "/files/game.apk" for the first download. Under the present lines `pending` becomes null, the account service listener hears success, and its follow-up is handed "/files/game.apk". When the real account service file arrives, `pending` is null and the result is dropped.

The two kinds of download do share this state. A `Session` creates one `UpdateChecker` for itself, so a self update and an account service check in the same session go through the same record. Whether they overlap often depends on how the game drives them, but nothing in these lines prevents it.

The obvious alternative is a map of records keyed by package, with all downloads running at once. That needs every result to say which download it belongs to. The handling here uses only `state`, `progress` and `filePath`, and I do not want to rest correctness on another field of `DownLoadResultBean` that I would have to check first, or guess a package from a file path. If only one download is with the SDK at a time, a result can be attributed without any identifier.

So I go for a queue. `startDownload` puts the request in a `DownloadQueue`, and `startNextDownload` hands the longest waiting one to `session.core` only when none is running. A final state ends the running download, tells its listener, and then lets the next one go. In the example above, the account service request waits, "/files/game.apk" goes to the game update's own listener and follow-up, and only then is the account service download requested. Its later result finds its own record.

A repeated request for the same package needs its own rule. If it simply joined the end of the queue, a caller retrying a download that has gone quiet would wait behind the very thing it wants to replace. Today such a retry reaches the SDK at once, and I want to keep that. So a request whose package matches the running one takes its place and goes straight to the front, and a request matching a waiting one takes over that position in the line.

The replaced caller should not be left hanging, and `cancel` is the honest answer, since its request is given up in favour of a newer one. For the account service that cancel goes through `notInstalled`, which reports `ERROR_SERVICE_NOT_INSTALLED`. The initialisation step already compares its error code with that constant, so it is a code callers know. It is still something a caller will notice, as until now the replaced one got silence.

Order inside the callbacks matters. The present code clears `pending` before running them, so that a download started from inside a callback survives. I keep that property: `finishDownload` takes the running entry out first and reports afterwards. A request made from inside a callback is queued at the end like any other, and `startNextDownload` then picks the head, so it cannot jump ahead of one that has been waiting. When the outer call reaches `startNextDownload` again, it finds a running download and does nothing.

The report runs caller code, which may throw. With a single record that only hurt the one caller, but with a queue an exception before the next start would leave the waiting downloads stuck. A `finally` around the report makes the next one start regardless, while the exception still travels on as it does now.

Results and requests probably arrive on different threads, since the service query is named as a background one. Checking whether something runs and then claiming the slot is a compound step, so the queue's methods are synchronized. They only touch the queue's own fields; listeners and the SDK are always called outside the lock, so a callback that starts another download cannot deadlock against it.

Some limits remain. If the SDK never reports a final state for a download, others behind it wait until the same package is requested again and that newer download ends. I accept that rather than invent a timeout, because I have no sound figure for how long a large package may take. A late result of a replaced download can still be credited to its successor of the same package, as is the case today. It also has to be checked that the SDK reports a final state only once per download, since a second one would now meet the next in line.

The rest stays as it is. A missing url still fails immediately through `listener.error` and touches neither the running nor the waiting downloads. A success with an empty `filePath` still counts as an error, and the listener still hears success before the follow-up runs. A lone download sends the same `StartDownloadBean` values as before, including "download_start". Several comments describe the single record and have to be reworded, and the ones about cancel and waiting should state the new contract.

A test should start two downloads with different packages and check that only the first reaches the core until a final state arrives, then that each listener and each follow-up sees its own path. It should repeat that with "error" and "cancel" as the first ending. Further cases are a repeat for the running package, which must be requested at once with one cancel to the earlier listener, a repeat for a waiting package, which must keep its position, and a listener that throws, after which the next download must still start.

@@ -1,7 +1,8 @@
 /*
- * Tracks at most one download at a time. startDownload records its listener and follow-up action,
- * then asks session.core to download. onDownloadResult later finishes and clears that record on
- * success, error or cancel. A self update either jumps to another app or downloads and installs
+ * Runs one download at a time and keeps later ones waiting in order. startDownload queues the
+ * request with its listener and follow-up action; session.core is asked for it once no other
+ * download is running. onDownloadResult ends the running one on success, error or cancel and lets
+ * the next one start. A self update either jumps to another app or downloads and installs
  * through the SDK. The account-service path compares the installed versionCode with
  * HONOR_ID_MIN_VERSION, asks updateManager for an APK, downloads it and starts
  * InstallHonorIdActivity, mapping each outcome onto the ServiceCheckListener.
@@ -29,22 +30,27 @@
  * or app market, downloads APKs (the SDK's DownloadManager answers "client_start_download" and
  * reports back through "server_download_manager", passed on to [onDownloadResult]) and installs
  * them ("client_install_package_normal", or InstallHonorIdActivity for the account service).
+ *
+ * Downloads of different packages run one after the other. A new request for a package whose
+ * download is running or waiting takes that download's place.
  */
 class UpdateChecker(private val session: Session) {
 
     private val logTag = "UpdateChecker"
 
     /**
-     * Only one download is tracked. Starting another replaces this record, and the earlier
-     * listener then hears nothing more from onDownloadResult.
-     */
-    private var pending: PendingDownload? = null
-
-    /**
-     * Pairs the caller's DownloadListener with what to do with the file path after a successful
-     * download.
+     * The running download and those waiting for it. Whatever leaves the queue has its listener
+     * told success, error or cancel.
+     */
+    private val downloads = DownloadQueue()
+
+    /**
+     * One requested download: what to ask the SDK for, the caller's DownloadListener and what to
+     * do with the file path after a successful download.
      */
     private class PendingDownload(
+        val url: String,
+        val packageName: String,
         val listener: DownloadListener,
         val onDownloaded: (String) -> Unit
     )
@@ -82,7 +88,9 @@
 
     /**
      * Downloads the game's new version and, once downloaded, has the SDK install it.
-     * [downloadListener] hears success, error and cancel of the download.
+     * [downloadListener] hears success, error and cancel of the download; cancel also when a newer
+     * request for the same package takes its place. While another package is being downloaded,
+     * this one waits.
      */
     fun downloadSelfUpdate(
         appInfo: AppInfoBtoBean,
@@ -132,7 +140,7 @@
                     return
                 }
                 // The caller hears onServiceAvailable before the download starts; the final result
-                // comes from installService.
+                // comes from installService. The download itself may wait behind another one.
                 listener.onServiceAvailable()
                 // versionCode is widened to Long for InstallHonorIdActivity.
                 installService(apk.downloadUrl, apk.versionCode.toLong(), apkResp, listener)
@@ -147,7 +155,7 @@
         listener: ServiceCheckListener
     ) {
         // Shared by download cancel, declined install and failed install, so all three report the
-        // same code and message.
+        // same code and message. The cancel also comes when a newer check takes the download over.
         val notInstalled = { listener.onServiceError(ERROR_SERVICE_NOT_INSTALLED, "account service not installed") }
         // Download success is not overridden here; the install step runs from the onDownloaded
         // lambda passed below.
@@ -183,42 +191,55 @@
         }
     }
 
+    /**
+     * Queues a download and starts it as soon as no other one is running. An earlier request for
+     * the same package is given up: its listener hears cancel, and this one takes its place.
+     */
     private fun startDownload(
         url: String?,
         packageName: String,
         listener: DownloadListener,
         onDownloaded: (String) -> Unit
     ) {
-        // A missing url fails at once through listener.error, leaving any pending download as it
-        // was.
+        // A missing url fails at once through listener.error, leaving the running and the waiting
+        // downloads as they were.
         if (url.isNullOrEmpty()) {
             SDKLog.e(logTag, "startDownload no url for $packageName")
             listener.error()
             return
         }
-        // Recorded before the SDK call, so a result that arrives right after it finds the
-        // listener.
-        pending = PendingDownload(listener, onDownloaded)
+        // Queued before the SDK call, so a result that arrives right after it finds the listener.
+        val replaced = downloads.put(PendingDownload(url, packageName, listener, onDownloaded))
+        startNextDownload()
+        // Told last, so the newer request already has its place when the earlier caller reacts.
+        replaced?.listener?.cancel()
+    }
+
+    /** Hands the longest waiting download to the SDK, unless one is still running. */
+    private fun startNextDownload() {
+        val download = downloads.next() ?: return
         session.core.startDownload(
-            StartDownloadBean(url = url, packageName = packageName, downLoadState = "download_start")
+            StartDownloadBean(
+                url = download.url,
+                packageName = download.packageName,
+                downLoadState = "download_start"
+            )
         )
     }
 
     /**
      * A download result the SDK reported ("server_download_manager"): taskStart, progress,
-     * success (with the file path), error or cancel.
+     * success (with the file path), error or cancel. Only one download is with the SDK at a time,
+     * so the result is taken to be about that one.
      */
     fun onDownloadResult(result: DownLoadResultBean) {
-        // A result with no pending download is ignored, for example one arriving after the last
+        // A result with no running download is ignored, for example one arriving after the last
         // download already finished.
-        val download = pending ?: return
+        if (!downloads.isRunning()) return
         SDKLog.d(logTag, "onDownloadResult ${result.state} ${result.progress}")
-        // taskStart and progress only log; pending stays set until a final state arrives.
+        // taskStart and progress only log; the download stays the running one until a final state.
         when (result.state) {
-            "success" -> {
-                // Cleared before the callbacks run, so a download started from inside them is not
-                // wiped afterwards.
-                pending = null
+            "success" -> finishDownload { download ->
                 // A success with an empty path is treated as an error, and the install step does
                 // not run.
                 if (result.filePath.isEmpty()) {
@@ -229,15 +250,66 @@
                     download.onDownloaded(result.filePath)
                 }
             }
-            "error" -> {
-                pending = null
-                download.listener.error()
-            }
-            "cancel" -> {
-                pending = null
-                download.listener.cancel()
-            }
-        }
+            "error" -> finishDownload { it.listener.error() }
+            "cancel" -> finishDownload { it.listener.cancel() }
+        }
+    }
+
+    /**
+     * Ends the running download, lets [report] tell its caller and starts the next one.
+     */
+    private fun finishDownload(report: (PendingDownload) -> Unit) {
+        // Taken out before the callbacks run, so a download started from inside them is not wiped
+        // afterwards.
+        val download = downloads.finish() ?: return
+        try {
+            report(download)
+        } finally {
+            // Also after a callback that throws, or the waiting downloads would never start.
+            startNextDownload()
+        }
+    }
+
+    /**
+     * The requested downloads in order, at most one per package and at most one of them running.
+     * It only keeps the books; listeners and the SDK are called outside its lock.
+     */
+    private class DownloadQueue {
+
+        private var running: PendingDownload? = null
+        private val waiting = mutableListOf<PendingDownload>()
+
+        @Synchronized
+        fun isRunning(): Boolean = running != null
+
+        /** Adds [download] and returns the one of the same package it replaces, if any. */
+        @Synchronized
+        fun put(download: PendingDownload): PendingDownload? {
+            val current = running
+            if (current != null && current.packageName == download.packageName) {
+                // Goes to the front, so that a retry reaches the SDK at once.
+                running = null
+                waiting.add(0, download)
+                return current
+            }
+            val index = waiting.indexOfFirst { it.packageName == download.packageName }
+            if (index >= 0) {
+                return waiting.set(index, download)
+            }
+            waiting.add(download)
+            return null
+        }
+
+        /** Makes the first waiting download the running one; null when there is nothing to start. */
+        @Synchronized
+        fun next(): PendingDownload? {
+            if (running != null || waiting.isEmpty()) return null
+            return waiting.removeAt(0).also { running = it }
+        }
+
+        /** Takes the running download out, leaving the waiting ones where they are. */
+        @Synchronized
+        fun finish(): PendingDownload? = running.also { running = null }
     }
 
     companion object {
